Leaving a welcome screen normally closes its tracking session twice, once when the screen stops and again when it is destroyed. The second pass can put an end time on a session that began in between, and it resumes tracking after the app has already been left. A welcome screen's session should be closed once per stop, while one destroyed without ever stopping must still get closed.

Both onActivityStopped and onActivityDestroyed call endWelcomeSession. As the header says, for an activity whose local class name contains WelcomeActivity that means closing the open session row and then resuming the session. The destroy call exists for an activity that goes away without a stop, but nothing there checks whether a stop came first. On the ordinary path, where a finished activity is stopped and then destroyed, the same work therefore runs twice.

Two sequences show the harm. Going from the welcome screen to a main screen, the counter goes from 1 to 2 and back to 1 when the welcome screen stops. That stop closes the open row and resumes the session, and resuming probably opens a new row, though TrackManager has to confirm that. The destroy that follows then looks for an open row again and would stamp the new one, cutting the main screen's session short. Backing out of the welcome screen is the other case: the counter goes from 1 to 0, the stop resumes the session, and the zero check ends it. The destroy then resumes it once more, although the app has been left. With the new lines, destroy finds the activity already recorded as stopped and does neither, in both sequences.

Simply dropping the call from onActivityDestroyed would be shorter, but it would lose the case its comment describes. An activity that finishes itself in onCreate is never started or stopped, so destroy is the only callback where its session can be closed. The counter cannot tell the cases apart either, since it says how many activities are started and not which one has stopped. So I remember the stopped activities themselves in a set, and let destroy take each one out. I record every activity and not only welcome ones, which keeps the name match out of these callbacks. The set holds an activity only between its stop and its destroy, so it should not keep one alive after that, and lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

A welcome screen that is stopped, started again and stopped again still closes a session on each stop, because the stop path stays unconditional and adding the same activity twice is harmless. The entry may be stale while the activity is started again, but the platform stops a started activity before destroying it, so that does no damage. One thing does change: if closing fails during the stop, destroy no longer gives it a second go. I accept that, because the late attempt might stamp a different row. The header comment has to follow, since it puts stopping and destroying on the same footing.

A test should pin down that stop followed by destroy resumes the session once, that destroy alone still closes and resumes, that two stops close twice, and that nothing resumes the session after the counter has reached zero and the welcome activity is destroyed.

@@ -3,8 +3,9 @@
  * onActivityStarted and down in onActivityStopped; when it reaches zero, the session is ended and
  * checkInterval runs. Resume and pause are reported as page start and end: to the analytics agent
  * for every activity, and to TrackManager only for activities annotated with TrackPageName or not
- * extending FragmentActivity. Stopping or destroying an activity whose local class name contains
- * WelcomeActivity closes the open session row in the database and then resumes the session.
+ * extending FragmentActivity. Stopping an activity whose local class name contains WelcomeActivity
+ * closes the open session row in the database and then resumes the session; destroying one does so
+ * only if it was never stopped.
  */
 package com.ralvodor.tracker.worker;
 
@@ -21,7 +22,16 @@
 import com.ralvodor.util.AppLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that have been stopped and not yet destroyed. onActivityDestroyed takes each one
+     * out again, so the set does not keep destroyed activities alive.
+     */
+    private final Set<Activity> stoppedActivities = new HashSet<Activity>();
 
     /**
      * Counts activities that have started but not stopped; starts and stops must stay paired for
@@ -101,6 +111,8 @@
         // The zero check below uses the updated count. For example, moving from A to B starts B
         // (count 2) before A stops (count 1), so no session ends between them.
         startedActivityCount--;
+        // Tells onActivityDestroyed that the welcome session has been dealt with here.
+        stoppedActivities.add(activity);
 
         try {
             endWelcomeSession(activity);
@@ -118,11 +130,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
-            // Runs on destroy as well as on stop, so a welcome activity that is destroyed without
-            // a stop still closes its session.
-            endWelcomeSession(activity);
-        } catch (Throwable tr) {
+        // Closing again after a stop could stamp a session that began since, and would resume the
+        // session after the app was left. Only an activity destroyed without a stop, for example
+        // one that finishes itself in onCreate, still has its session to close here.
+        if (!stoppedActivities.remove(activity)) {
+            try {
+                endWelcomeSession(activity);
+            } catch (Throwable tr) {
+            }
         }
         CryptoUtil.logTrack("ActivityLifeCallback", "onActivityDestroyed---activityName" + activity.getLocalClassName());
     }
